Link cards shared to WeChat can fail with no message, or show a distorted picture. The thumbnail is forced into a 120×120 square whatever the picture's shape, so portrait screenshots and wide banners come out squashed. Encoding is left to the SDK, and nothing checks the encoded thumbnail against WeChat's 32 KB limit. A detailed 120×120 image can go over it, and then WeChat refuses the request while the user sees nothing. Thumbnails should keep their proportions, always fit under the limit, and keep transparent areas light instead of black.

Today `setThumb` does one thing. It calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and hands the result to `msg.setThumbImage`. The width and height are both set to 120, so every picture is stretched or squeezed into a square. The actual encoding is done inside the SDK's `setThumbImage`, probably as PNG. The comment on `THUMB_SIZE` says 120 px keeps a launcher icon well below 32 KB, and that is true for a flat icon. But `shareWeb` and `sharePictureToTimeLine` accept any bitmap. The live-square share pop passes one it built itself, and the invite screen passes whatever `resource` it loaded. A 120×120 photo-like image in PNG can run to tens of kilobytes, because raw ARGB at that size is already 57,600 bytes.

When the thumbnail data is too large, the SDK probably rejects the message in its argument check, and `sendReq` returns false. `send` ignores that return value. So the failure is silent. The toast only covers the missing-app case. The root cause is the thumbnail, so I want to fix it at the source instead of adding a failure toast. A failure toast would still leave the share broken.

My plan is to stop relying on `setThumbImage` and produce `msg.thumbData` myself, which guarantees the size. I add `THUMB_MAX_BYTES = 32 * 1024` next to `THUMB_SIZE`. `THUMB_SIZE` now means the longest side, not both sides. I also add three small quality constants: start at 90, floor at 30, step 10. `setThumb` becomes a loop. For each side length, starting at 120 and halving each time, it draws a flattened copy and tries JPEG qualities 90, 80, 70, 60, 50, 40 and 30. It takes the first encoding whose size is at most the limit. If no quality fits, it halves the side and tries again. The loop stops once data exists or the side reaches 0. A 1-pixel JPEG is certainly under 32 KB, so in practice the loop always ends with data.

I chose JPEG over PNG for size. PNG has no quality knob that shrinks a photo meaningfully, so it offers nothing to step down through. JPEG has a real weakness, though: it has no alpha. Transparent pixels in an ARGB bitmap would come out black, which looks bad on an icon with rounded transparent corners. So the helper that scales also flattens. It creates a fresh `ARGB_8888` bitmap of the target size, fills it with `Color.WHITE` through a `Canvas`, and draws the source into a `Rect` with a filtering `Paint`. The filtering keeps the scaling smooth, as the `true` filter argument did before. That needs imports for `Canvas`, `Color`, `Paint`, `Rect` and `ByteArrayOutputStream`. All are platform or standard classes.

For scaling, I compute `scale = min(1, maxSide / max(width, height))` and round each dimension, never below 1. Take a 1080×1920 screenshot. Today it becomes 120×120, squeezed vertically to about 56 percent of its height. With the change, the scale is 120/1920 = 0.0625, so the thumbnail is 68×120 with the proportions intact. Now take a 512×512 transparent logo. Today it becomes a 120×120 image with alpha, encoded by the SDK. With the change, it is 120×120 on white, encoded as JPEG at quality 90, which for a logo is a few kilobytes and is accepted on the first try. Capping the scale at 1 means a bitmap smaller than 120 px is no longer blown up. That is a small visible difference, but upscaling a tiny picture only adds bytes without detail.

Ownership of bitmaps matters here. The callers' bitmaps must not be recycled, because the invite screen may reuse its `resource` and the pop may reuse its bitmap. Because the flatten helper always allocates a new bitmap, even when the scale is 1, I can safely recycle every intermediate right after compressing it. I never touch the source. A `null` bitmap still means no thumbnail, the same as today.

Nothing outside this class has to change. The signatures of `shareTextWechatFriend`, `sharePictureToTimeLine` and `shareWeb` stay the same, and `send` is untouched. The scene selection and transaction names stay exactly as they are. `WXMediaMessage.thumbData` is the same field that `setThumbImage` fills, so WeChat receives the same kind of message, just with bytes this class has checked. Some comments also need mending. The class comment should mention thumbnails. The `THUMB_SIZE` comment's claim about icons should go. The `sharePictureToTimeLine` comment should say the picture is shrunk to fit.

Tests should pin down a few things. First, `msg.thumbData` never exceeds 32,768 bytes, even for a large noisy bitmap such as random pixels at 2000×2000. Second, a 1080×1920 source produces a JPEG that decodes to 68×120. Third, a fully transparent source decodes to white, not black. Fourth, the caller's bitmap is not recycled after the call. Fifth, a null bitmap leaves `thumbData` null. These need a device or Robolectric, since `Bitmap.compress` is native.

One edge case remains. A huge bitmap costs a canvas draw per attempt, but each draw is at most 120 px on its longest side. The number of attempts is bounded at seven qualities per size over a handful of sizes, so the work is trivial next to the share itself.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ixvera.chatlovepartner.AppApplication;
 import com.example.framwork.utils.ToastUtil;
@@ -13,13 +17,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Sharing to WeChat through the open SDK: text to a chat, a link card to a chat or to Moments.
  * Without WeChat installed nothing is sent and a toast says so.
+ * Card thumbnails keep their proportions and are encoded as JPEG small enough for WeChat to accept.
  */
 public class WxShareUtils {
-    /** WeChat's limit for a card's thumbnail is 32 KB; 120 px keeps a launcher icon well below. */
+    /** WeChat's limit for a card's thumbnail data is 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side of the thumbnail in pixels before any further shrinking. */
     private static final int THUMB_SIZE = 120;
+    /** JPEG quality to start from, the floor before the picture is made smaller instead, and the step between. */
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_MIN = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /** Sends text to a WeChat chat the user picks. */
     public static void shareTextWechatFriend(Activity activity, String text) {
@@ -30,7 +43,7 @@
         send(activity, api(activity, AppApplication.WX_APP_ID), msg, SendMessageToWX.Req.WXSceneSession, "text");
     }
 
-    /** Posts a link card to Moments with the bitmap as its picture. */
+    /** Posts a link card to Moments with the bitmap, shrunk to fit WeChat's thumbnail limit, as its picture. */
     public static void sharePictureToTimeLine(Activity activity, Bitmap bitmap, String url) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = url;
@@ -60,10 +73,47 @@
         return api;
     }
 
+    /** Sets a JPEG thumbnail within THUMB_MAX_BYTES, halving its size until one fits. The source is never recycled. */
     private static void setThumb(WXMediaMessage msg, Bitmap bitmap) {
-        if (bitmap != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        if (bitmap == null) {
+            return;
         }
+        byte[] data = null;
+        int side = THUMB_SIZE;
+        while (data == null && side > 0) {
+            Bitmap flat = flatten(bitmap, side);
+            data = compress(flat);
+            flat.recycle();
+            side /= 2;
+        }
+        if (data != null) {
+            msg.thumbData = data;
+        }
+    }
+
+    /** Draws the source, longer side at most maxSide and ratio kept, onto white so JPEG shows no black where alpha was. */
+    private static Bitmap flatten(Bitmap source, int maxSide) {
+        float scale = Math.min(1f, (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return flat;
+    }
+
+    /** Returns JPEG bytes within THUMB_MAX_BYTES at the best quality that fits, or null if none does. */
+    private static byte[] compress(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private static void send(Activity activity, IWXAPI api, WXMediaMessage msg, int scene, String kind) {
